The collect helper in the favourites test glues its request body together from escaped quotes and a nested null check, which is hard to read and easy to break when a field changes. Make it simpler, with the server still receiving exactly the same JSON.

collect assembles the body for api/v1/collect/save by concatenating string fragments. Every field name carries escaped quotes, Id gets its own surrounding quotes, Type is appended bare, and ActivitiesId goes through a conditional that picks either the word null or a quoted value. The structure of three plain fields is buried in punctuation, and the null case needs logic only because the text is put together by hand. One misplaced quote would still compile and would only surface when the server handles the request.

Gson is already at hand, since the file imports JsonArray, so I build the body as a JsonObject and pass its toString() to Members.call. addProperty takes the String and the int as they are, and it accepts a null String by storing a JSON null, so the conditional disappears. I prefer this to String.format, which would keep the escaped quotes and still need the null branch. A small quoting helper would also leave the assembly by hand in place.

The point to be careful about is the null field. A default Gson instance leaves nulls out when it serialises an object, but JsonObject.toString() writes them, so ActivitiesId stays in the body. Fields come out in insertion order and without spaces, which matches the present text. For collect("g2", 3, "s1") both versions give {"Id":"g2","Type":3,"ActivitiesId":"s1"}; for collect("g1", 1, null) both give {"Id":"g1","Type":1,"ActivitiesId":null}. The only difference is for a value that itself contains a character Gson escapes, such as a quote: the id a"b yields broken JSON today and is escaped properly afterwards. Plain ids like those above are unaffected.

The signature of collect stays as it is, so its calls need no change. The comment above it says the body is built by hand, which stops being true, so I reword it and keep the example, stating that a null ActivitiesId is still sent. I see no need for a new test: the favourites saved through this helper are probably what the class's tests rely on, so a malformed body should show up there.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.kennyc.view.MultiStateView;
 import com.tortelin.baipin.AppTestSupport;
 import com.tortelin.baipin.Members;
@@ -60,12 +61,16 @@
     }
 
     /**
-     * Builds the JSON body by hand, with ActivitiesId either the JSON literal null or a quoted
-     * string. For example, collect("g2", 3, "s1") sends {"Id":"g2","Type":3,"ActivitiesId":"s1"}.
+     * Saves one favourite under the user's token. For example, collect("g2", 3, "s1") sends
+     * {"Id":"g2","Type":3,"ActivitiesId":"s1"}.
      */
     private void collect(String id, int type, String activitiesId) {
-        Members.call("POST", "api/v1/collect/save", "{\"Id\":\"" + id + "\",\"Type\":" + type + ",\"ActivitiesId\":"
-                + (activitiesId == null ? "null" : "\"" + activitiesId + "\"") + "}", user.getToken());
+        JsonObject body = new JsonObject();
+        body.addProperty("Id", id);
+        body.addProperty("Type", type);
+        // A null ActivitiesId is not left out; toString() writes it as the JSON literal null.
+        body.addProperty("ActivitiesId", activitiesId);
+        Members.call("POST", "api/v1/collect/save", body.toString(), user.getToken());
     }
 
     private static MyCollectionActivity start() {
